The two static helpers always pass null as the request id, so a detail or list record written through them can never be matched with the batch, error and unlock records of the same request, all of which carry a request id. Callers that have a request id must skip the helpers and spell out every argument of the full methods themselves. The helpers should also accept a request id. Existing helper calls must keep working and must still log a null request id.

Today `logAchievement` forwards to `logAchievementDetail` with a fixed null request id, null metadata and a code of 0. `logAchievements` forwards to `logAchievementList` with a null request id and null metadata. The other records, `logBatch`, `logError` and `logUnlock`, all take a request id. So the only detail and list records that can never be tied to a request are the ones written through the convenience helpers. That is not a choice made for any reason. The helpers simply have no parameter through which a request id could reach the target methods.

I want each helper to exist in two forms. The current signatures stay exactly as they are, so every existing call compiles and produces the same record. Next to each I add a form that takes a request id. The old form then delegates to the new one with null, which keeps one forwarding call per target method. That matters because the header comment warns that any change to the parameter order of the detail and list methods has to be mirrored in the helpers. With delegation, only the two request-id forms call those methods, so there is only one place per method to mirror.

The code suggests two other ways to do this. I could change the existing helper signatures to add the parameter. That would break every current caller, so I reject it. I could instead add metadata and code parameters at the same time. That goes beyond the gap: the helpers exist so callers do not have to supply those, and a caller who needs them can already use the full methods. I limit the change to the request id.

For parameter position, I put the request id right after the source. That mirrors `logAchievementDetail` and `logAchievementList`, where it comes second, so a reader can match the helper against its target argument by argument. The old and new forms of each helper differ in arity: five arguments against six. Overload resolution therefore stays unambiguous even when a caller passes a literal null for the context or the id. One risk is that source and request id are adjacent Strings, so a transposed call still compiles. Following the target order is the best protection the signature can give. A static interface method may call another static method of the same interface without qualification, so the delegation needs nothing else.

As an example, take `logAchievement(logger, "store", ctx, "a1", true)`. Under both the present and the new lines it reaches `logAchievementDetail("store", null, ctx, "a1", 0, true, null)`. The new form, `logAchievement(logger, "store", "r7", ctx, "a1", true)`, reaches `logAchievementDetail("store", "r7", ctx, "a1", 0, true, null)`. For lists, `logAchievements(logger, "store", "r7", ctx, list, true)` reaches `logAchievementList("store", "r7", ctx, list, true, null)`. The raw `List` still passes through unchecked, as the existing comment says.

The header comment should say that each helper comes with and without a request id. The per-helper comments should state what each form fills in. A test should pin down three things. The old forms pass null for the request id exactly as before. The new forms pass the given request id in the second position. Code 0 and null metadata are unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
  * Logging hooks for achievement detail, list, batch, error, unlock, notification and state
  * records, plus plain event, id and message logs. The two static helpers forward to the detail and
- * list methods. They fill the arguments their callers do not pass, so any change to those methods'
+ * list methods, each in a form with and without a request id; the form without one delegates to the
+ * form with one. They fill the arguments their callers do not pass, so any change to those methods'
  * parameter order has to be mirrored in the helpers.
  */
 package com.netflix.games.progression.achievements.b;
@@ -41,15 +42,27 @@
 
     // Uses null for the request id and metadata, and 0 for the code.
     static void logAchievement(AchievementLogger logger, String source, AchievementContext context, String achievementId, boolean success) {
+        logAchievement(logger, source, null, context, achievementId, success);
+    }
+
+    // Uses null for the metadata and 0 for the code. The request id is passed through so the record
+    // can be matched with batch, error and unlock records of the same request.
+    static void logAchievement(AchievementLogger logger, String source, String requestId, AchievementContext context, String achievementId, boolean success) {
         // Arguments follow the order of logAchievementDetail: source, request id, context,
         // achievement id, code, success, metadata.
-        logger.logAchievementDetail(source, null, context, achievementId, 0, success, null);
+        logger.logAchievementDetail(source, requestId, context, achievementId, 0, success, null);
     }
 
     // Uses null for the request id and metadata.
     static void logAchievements(AchievementLogger logger, String source, AchievementContext context, List list, boolean success) {
+        logAchievements(logger, source, null, context, list, success);
+    }
+
+    // Uses null for the metadata. The request id is passed through so the record can be matched
+    // with batch, error and unlock records of the same request.
+    static void logAchievements(AchievementLogger logger, String source, String requestId, AchievementContext context, List list, boolean success) {
         // The raw List goes straight into the List<Achievement> parameter, so its element type is
         // not checked at this point.
-        logger.logAchievementList(source, null, context, list, success, null);
+        logger.logAchievementList(source, requestId, context, list, success, null);
     }
 }
